The method that turns a server group chat into a GroupChat entity is harder to follow than its job requires. Its result starts out as null and is filled in inside the else branch of a negated type check, so the ordinary case reads as the exception. The ban and review values and the optional login user, each with its own explanation, are also spelled out at the end of one long run of copying. Please simplify this so the normal path and the rejected input are each plain to read. Parsed values, the logged message and the null result must stay as they are.

The present parseItem declares chat as null, asks whether mobileChat is not a MobileGroupChat, logs in that case, and does all the real work in the else branch. The single return chat at the bottom therefore serves two outcomes: a filled entity, or the null left over from the declaration. To learn what a wrong type produces, I have to read the opening comment or trace the variable from top to bottom, because no statement says it directly.

The end of the method has a second problem. After a run of simple copies come the ban type, the ban cancel time, the checking flag and the illegal-name flag under one comment, then a null check on the user with another comment and two more setters. These are separate concerns with their own explanations, yet they sit at the same level as copying a capacity or a message count. The user part also adds a third level of nesting inside the else branch.

For the control flow I turn the condition round: if mobileChat is a MobileGroupChat, cast it, obtain the chat, fill it and return it from within that branch. What follows the branch is the rejected case, which logs and returns null. The variable chat is then declared where it receives its value and never holds null as a placeholder. The comment about null moves next to the return it describes, so the two are less likely to drift apart.

The obvious alternative is a guard clause that rejects the wrong type first and leaves the copying unindented. I like that shape too, but it would shift every setter one level to the left, and a reviewer would have to check all of those lines for accidental changes. The positive check gives the same clarity, with one explicit return per outcome, and leaves the long list of setters where it is.

For the tail I introduce two private methods, copyBanAndReviewState and copyLoginUser, each taking the server object and the entity and carrying the comment that belongs to it. I pass the whole groupChat to the second one rather than its user, so the null check stays with the values it protects and no further server type has to be imported. I do not regroup other setters by theme, because that would change the order in which they run, and whether any setter has side effects still has to be checked. The two new methods are called in the same place and sequence as the statements they hold.

Take a MobileGroupChat whose user has id 7 and avatar "a.png". Today the negated check is false, the else branch runs, the login user id becomes 7 and the avatar "a.png", and the filled chat comes back from the final return. With the new shape the positive check is true, copyLoginUser sets the same two values, and the chat is returned inside the branch. If the user is null instead, both versions skip the two setters, so an entity from getChat that already held a login user keeps it.

Now take a null mobileChat, or a MobileChat of some other kind. In Java, instanceof is false for null, so today the negated check is true, the message "mobileChat is not an instance of MobileGroupChat" is logged, and chat is still null when it is returned. With the positive check, both inputs fall past the branch, log the same message once and return null. Neither reaches getChat, before or after, so no entity is requested for rejected input.

Nothing outside the class needs to follow. The parser factory keeps a MobileGroupChatParser and creates it with no arguments, and both the constructor and the signature of parseItem are untouched. A test should pin down the two null results, the four ban and review values arriving unchanged, and the login user in both forms. The most useful case is a null user on a chat that already holds an id and avatar, since clearing them there would be an easy slip.

@@ -19,15 +19,9 @@
 
     @Override
     public ChatBase parseItem(MobileChat mobileChat) {
-        // Null is returned, after logging, for inputs that are not a MobileGroupChat.
-        GroupChat chat = null;
-        if (!(mobileChat instanceof MobileGroupChat)) {
-            logger.error("mobileChat is not an instance of MobileGroupChat");
-        } else {
-
+        if (mobileChat instanceof MobileGroupChat) {
             MobileGroupChat groupChat = (MobileGroupChat) mobileChat;
-
-            chat = getChat(GroupChat.class, mobileChat.getChatId());
+            GroupChat chat = getChat(GroupChat.class, mobileChat.getChatId());
             chat.setAllBlocked(groupChat.isAllBlocked());
             chat.setCapacity(groupChat.getCapacity());
             chat.setChatId(groupChat.getChatId());
@@ -53,19 +47,30 @@
             chat.setTodayMsgCount(groupChat.getTodayMsgCount());
             chat.setValidationNeeded(groupChat.validationNeeded());
             chat.setValidationQuestion(groupChat.getValidationQuestion());
-            // Ban type and ban cancel time are copied as they are; this parser does not interpret
-            // them.
-            chat.setGroupChatBanType(groupChat.getGroupChatBanType());
-            chat.setGroupBanCancelTime(groupChat.getGroupBanCancelTime());
-            chat.setChecking(groupChat.isChecking());
-            chat.setNameIllegal(groupChat.isNameIllegal());
-            // Without a user on the server object, the login user id and avatar are not set here
-            // and keep whatever the chat returned by getChat already held.
-            if (groupChat.getUser() != null) {
-                chat.setLoginUserId(groupChat.getUser().getId());
-                chat.setLoginUserAvatar(groupChat.getUser().getAvatar());
-            }
+            copyBanAndReviewState(groupChat, chat);
+            copyLoginUser(groupChat, chat);
+            return chat;
         }
-        return chat;
+
+        // Null is returned, after logging, for inputs that are not a MobileGroupChat.
+        logger.error("mobileChat is not an instance of MobileGroupChat");
+        return null;
+    }
+
+    // Ban type and ban cancel time are copied as they are; this parser does not interpret them.
+    private void copyBanAndReviewState(MobileGroupChat groupChat, GroupChat chat) {
+        chat.setGroupChatBanType(groupChat.getGroupChatBanType());
+        chat.setGroupBanCancelTime(groupChat.getGroupBanCancelTime());
+        chat.setChecking(groupChat.isChecking());
+        chat.setNameIllegal(groupChat.isNameIllegal());
+    }
+
+    // Without a user on the server object, the login user id and avatar are not set here and keep
+    // whatever the chat returned by getChat already held.
+    private void copyLoginUser(MobileGroupChat groupChat, GroupChat chat) {
+        if (groupChat.getUser() != null) {
+            chat.setLoginUserId(groupChat.getUser().getId());
+            chat.setLoginUserAvatar(groupChat.getUser().getAvatar());
+        }
     }
 }
